The list of authorities shows each item's name, deadline and icon, but tapping a row does nothing that the hosting screen can act on. The row's tap handling only defers to its base class, and the adapter offers no way to learn which authority was chosen. A screen should be able to ask to be told about row taps and receive the tapped authority, at any time in the list's life, including when rows are already displayed. A tap on a row that has just left the list should not be reported. Screens that do not ask must behave as they do now.

The adapter takes a BaseActivity, keeps it in mActivity and passes it to each holder it creates. That is all a screen can give it through its own members. On the holder side there is an override of onItemClick whose whole body is super.onItemClick(view). So the tap hook exists at row level, but this adapter adds nothing to it, and a screen showing the list has nothing here to attach to.

The need follows from that. An authority is a concrete item with a name and a deadline, and opening its details or renewing it starts with knowing which one was tapped. The holder is the right place to answer, because it already represents one authority. The missing part is a path from the holder back to whoever owns the adapter.

I choose a small listener interface nested in the adapter, OnAuthorityClickListener, with one method that receives the Authority. The activity the holder already has could serve as a shortcut: the holder might cast it and call a method on it. That would tie the list to one particular screen and make every other host fail on the cast. ChildInfoActivity constructs the adapter with new AuthorityListAdapter(this), and that constructor keeps its single parameter, so this call compiles and behaves as before. The listener arrives through a setter and is null until someone sets it.

The timing of the setter matters. If I hand the listener itself to each holder at creation, a holder made before the setter is called keeps null for its whole life, and recycling makes that life long. The symptom would be confusing: old rows stay silent while newly created ones respond. So the holder receives the adapter instead, and the listener is read at the moment of the tap. Replacing the listener, or clearing it with null, then takes effect for every row at once without rebinding anything.

The adapter reference costs nothing in lifetime terms that I need to worry about. The holder already holds the activity, and the adapter holds the same activity, so no longer-lived object is pulled in. The holder stays a static class with an explicit reference, which matches how it already receives its activity through create and the constructor. Both of those gain a third parameter, and onCreateViewHolder supplies this for it.

Passing only the authority, and not a position, is deliberate. A position is easy to misuse once the list has changed, whereas the item is what a screen actually wants. The holder passes on its own authority field, which is probably refreshed on every bind; that is worth confirming, because a recycled row must report the item it shows now and not the one it showed earlier.

There is one edge case to handle rather than leave to chance. A row can still be touched while it animates out after its item is removed, and rows also have no position between notifyDataSetChanged and the next layout. In both situations getAdapterPosition returns RecyclerView.NO_POSITION. Reporting such a tap could open a screen for an authority that is no longer in the list, so the holder drops it. Losing a tap in that short window is harmless, since the user can tap again once the list has settled.

Take a row at position 2 that shows an authority I will call A, with a listener set. Under the present lines a tap reaches onItemClick, the base class runs, and nothing further happens in this class. Under the new lines the base class runs first, getAdapterPosition gives 2, and the listener's onAuthorityClick receives A. If no listener is set, dispatchAuthorityClick finds null and returns, so the visible result is the same as today.

Now take the same row just after its item is removed, while it is still fading. The present lines again do only what the base class does. The new lines also call the base class, then getAdapterPosition gives NO_POSITION, which is -1, and the listener hears nothing. The call to super stays first and unconditional in every case, so whatever the base class does on a tap is not affected by the listener or by the position check.

One assumption remains to be checked: onItemClick is an override, and the base holder probably wires it to the row view's click. I prefer to build on that hook rather than set a click listener on itemView in the constructor, because a view holds only one click listener and a second one would silently replace whatever the base installs. If the hook turned out not to be wired for this list, the fix would belong in that wiring and not here.

A test should pin down four things: a tap on a bound row delivers exactly the authority it shows; a listener set after the rows exist still receives taps from them; clearing the listener with null makes taps quiet again without an exception; and a tap on a holder whose position is NO_POSITION is not delivered. A rebind case is also worth having, where one holder shows A and then B and a tap reports B. The opening comment of the class also gains a sentence, since the list now does more than display items.

@@ -2,7 +2,8 @@
  * Shows a list of Authority items in a RecyclerView, one authority_item_layout row per item with
  * its name, formatted usage deadline and an icon loaded through Glide. Each row's holder is
  * created with the adapter's activity, which Glide uses for the image load. ButterKnife fills the
- * holder's view fields in its constructor.
+ * holder's view fields in its constructor. A screen that wants to act on a tapped row sets an
+ * OnAuthorityClickListener, which is given the authority that the row shows.
  */
 package com.midero.homeschool.children.adapter;
 
@@ -25,14 +26,44 @@
 
 public class AuthorityListAdapter extends BaseRecyclerViewAdapter<Authority> {
 
+    /**
+     * Told when the user taps a row of the list.
+     */
+    public interface OnAuthorityClickListener {
+
+        /**
+         * @param authority the item that the tapped row shows
+         */
+        void onAuthorityClick(Authority authority);
+    }
+
     private BaseActivity mActivity;
+    private OnAuthorityClickListener mOnAuthorityClickListener;
+
     public AuthorityListAdapter(BaseActivity activity){
         mActivity = activity;
     }
 
+    /**
+     * Sets who is told about row taps, or null for nobody. It can be called at any time, because
+     * rows that already exist look the listener up only when they are tapped.
+     */
+    public void setOnAuthorityClickListener(OnAuthorityClickListener listener){
+        mOnAuthorityClickListener = listener;
+    }
+
+    /**
+     * Passes a tap from a row on to the current listener, if there is one.
+     */
+    private void dispatchAuthorityClick(Authority authority){
+        if (mOnAuthorityClickListener != null) {
+            mOnAuthorityClickListener.onAuthorityClick(authority);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return AuthorityViewHolder.create(mActivity,parent);
+        return AuthorityViewHolder.create(mActivity,parent,this);
     }
 
     /**
@@ -61,12 +92,18 @@
         private BaseActivity activity;
 
         /**
+         * Receives this row's taps. The adapter is kept rather than its listener, so that a
+         * listener set after this holder was created is still reached.
+         */
+        private AuthorityListAdapter adapter;
+
+        /**
          * Inflates against the parent so its layout parameters apply, but with attachToRoot false
          * because the RecyclerView adds the row itself.
          */
-        public static AuthorityViewHolder create(BaseActivity activity,ViewGroup parent){
+        public static AuthorityViewHolder create(BaseActivity activity,ViewGroup parent,AuthorityListAdapter adapter){
             final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.authority_item_layout, parent, false);
-            return new AuthorityViewHolder(activity,itemView);
+            return new AuthorityViewHolder(activity,itemView,adapter);
         }
 
         @Override
@@ -88,11 +125,18 @@
         @Override
         public void onItemClick(View view) {
             super.onItemClick(view);
+            // The position is NO_POSITION for a removed row that is still animating out, and for
+            // every row between notifyDataSetChanged and the next layout. The authority may have
+            // left the list by then, so such a tap is not passed on.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                adapter.dispatchAuthorityClick(authority);
+            }
         }
 
-        public AuthorityViewHolder(BaseActivity activity,View itemView) {
+        public AuthorityViewHolder(BaseActivity activity,View itemView,AuthorityListAdapter adapter) {
             super(itemView);
             this.activity = activity;
+            this.adapter = adapter;
             ButterKnife.bind(this,itemView);
         }
     }
